When a step of the third-party sign-in tests goes wrong, the failure says almost nothing. A wait that times out gives a bare assertion error, a login the server has no account for can surface as a null pointer, and a bound answer that carries no phone looks like silence or like an unbound account. Make each failure in these tests say which service and step broke and what was found there. A bound answer without a phone should fail as exactly that. No existing check may be lost or loosened.

The two tests here drive long chains: an answer intent goes back to the login screen, the screen has to finish, a token has to lead to a server account, and a phone may then be bound. Most links in that chain are guarded by assertTrue around await with no text. When one breaks, JUnit raises an AssertionError with no message, and the only clue is a line number.

The wait on isFinishing shows this best. It stands in qqLogin and again in the WeChat test, with the same 6000 ms limit. The QQ test calls qqLogin twice, so a failure inside it does not even say which service it concerns unless someone reads the stack. What the login screen was given, the extras of the answer intent, is the first thing I would want to know, and it is not reported at all.

The account lookup after it is uneven. The first QQ login is followed by assertNotNull(account), but the second result goes straight into again.get("llh"), and the WeChat test goes straight into account.get("openId"). If the lookup gives null there, the test dies with a NullPointerException, which reads like a broken test and not like a login that produced no account.

Since both services go through the same three steps, I put them in one helper, finishLogin, which takes the name of the service, the controller and the answer. The alternative is to write the same messages twice, and the file already shows where that leads: one copy of the lookup has a null check after it and the other has none. With one helper, every login that returns has an account, and the messages start with QQ or WeChat. The bare assertNotNull(account) after the first QQ login stays where it is; it costs nothing and no check goes away.

The judge method has a subtler problem. Its slot uses null for no answer, the empty string for unbound, and anything else for the bound phone. But bangThirdPhone copies its phone argument into the slot unexamined. A bound answer with a null phone therefore looks like no answer, and a bound answer with an empty phone looks like an unbound account.

Take bangThirdPhone called with phone null. Under the present lines judged[0] stays null, the wait runs its full 5000 ms and fails without a word, although the callback did arrive. Under the new lines the callback records the way, the phone and clickWhere in a separate local slot, the wait ends as soon as it sees that, and the failure says the account was called bound but no phone was given. With phone "", the present judge returns "", so the check after the first login, which expects "", passes on a wrong answer. The new judge fails there too.

I record the bad answer and assert it on the test's own path, not inside the callback. An assertion thrown from within the callback goes up through whatever code delivers the answer, and that code may swallow it or turn it into something else. The record is a one-element array like the existing slot, but local to judge, so each call starts with a clean one and there is nothing more to reset. It is examined before the timeout result, because it is the more specific finding.

That makes judge stricter in one case, and it is the one change in outcome that is not just wording. If JudgeThirdBangUtils reports an account without a mobile through bangThirdPhone with an empty phone, the test now fails where it passed. I think that is right, since the interface has unbangThirdPhone for precisely that case, but it still has to be checked that the first login does arrive through it. I do not assert on way or clickWhere, because nothing here says which values they must have; they only go into the message.

For the phone binding, the useful question after a timeout is whether the server took the mobile while the screen failed to finish, or whether nothing happened at all. The message therefore includes what account.get("mob") holds. Java evaluates the message argument before the condition, so placing await directly in the assertTrue call would report the state from before the wait. I keep the result of await in a local first and build the text afterwards. If the server has stored the number but bingMobFinished stays false, the text shows the number; if the binding never reached the account, it shows null.

The extras in the finishLogin message do not have that problem, since they describe the intent as it was handed over. Printing getExtras() is also safe when there are none, as concatenation simply writes null.

The WeChat name check calls startsWith on whatever User returns, so a missing name is another null pointer. I read the name once, require it to be non-null with the same prefix, and put the value in the message. The openid check gets the answer's extras in its text, because a missing openid is easier to understand next to the keys that did arrive.

The equality checks already print expected and actual values, so there I only add which step they belong to, with the mobile of the second account where the llh values are compared. The limits of 5000 and 6000 ms, the order of the steps and the compared values stay as they are. The opening comment says that qqLogin and the WeChat test do the waiting and the lookup themselves, which stops being true, so it has to describe finishLogin and the noted answer instead. No separate test for the messages is needed: the two existing tests run every one of these checks, and should pass as before when the sign-in works.

@@ -1,8 +1,9 @@
 /*
  * Signs in with QQ and with WeChat from the login screen, as the services' answers come back to
- * it. qqLogin and the WeChat test hand the answer intent back through newIntent, wait for the
- * screen to finish, and look up the server account by the token. judge asks JudgeThirdBangUtils
- * whether the third-party account has a bound phone. Its callback writes into the judged slot.
+ * it. finishLogin hands the answer intent back through newIntent, waits for the screen to
+ * finish, and looks up the server account by the token; a step that fails says which one it was.
+ * judge asks JudgeThirdBangUtils whether the third-party account has a bound phone. Its callback
+ * writes into the judged slot, and notes a bound answer that carries no phone.
  */
 package com.solvanor.android.ui.account;
 
@@ -39,18 +40,36 @@
 		// loginQQ answers by starting LoginActivity again; that intent is fed back to the first
 		// screen.
 		Intent back = started(c.get(), LoginActivity.class);
+		return finishLogin("QQ", c, back);
+	}
+
+	/**
+	 * Hands the answer back to the login screen and returns the server account it signed in to.
+	 * way names the service in the failure messages.
+	 */
+	private Map<String, Object> finishLogin(String way, ActivityController<LoginActivity> c, Intent back) {
 		c.newIntent(back);
-		assertTrue(await(c.get()::isFinishing, 6000));
+		assertTrue(way + " login: the screen is still open 6 s after the answer came back, with extras "
+				+ back.getExtras(), await(c.get()::isFinishing, 6000));
 		// The server account is found by the token User now holds.
-		return server.store.userByToken(User.getInstance().getCurrentToken());
+		Map<String, Object> account = server.store.userByToken(User.getInstance().getCurrentToken());
+		assertNotNull(way + " login: the screen finished, but the server has no account for the token "
+				+ User.getInstance().getCurrentToken(), account);
+		return account;
 	}
 
 	private String judge() {
 		// The slot is reset so the wait below sees only this call's answer.
 		judged[0] = null;
+		// Filled only by a bound answer without a phone, which the judged slot would show as no
+		// answer or as unbound.
+		final String[] noPhone = new String[1];
 		new JudgeThirdBangUtils(new JudgeThirdBangUtils.BangThirdPhoneCall() {
 			@Override
 			public void bangThirdPhone(String way, String phone, int clickWhere) {
+				if (phone == null || phone.isEmpty()) {
+					noPhone[0] = "way " + way + ", phone '" + phone + "', clickWhere " + clickWhere;
+				}
 				judged[0] = phone;
 			}
 
@@ -59,7 +78,10 @@
 				judged[0] = "";
 			}
 		}).judgeThirdBang(open(LoginActivity.class), JudgeThirdBangUtils.CLICK_AUTH);
-		assertTrue(await(() -> judged[0] != null, 5000));
+		boolean answered = await(() -> judged[0] != null || noPhone[0] != null, 5000);
+		assertTrue("JudgeThirdBangUtils called the account bound but gave no phone: " + noPhone[0],
+				noPhone[0] == null);
+		assertTrue("JudgeThirdBangUtils gave no answer within 5 s", answered);
 		return judged[0];
 	}
 
@@ -68,8 +90,9 @@
 		Map<String, Object> account = qqLogin();
 		assertNotNull(account);
 		// A first QQ login creates an account with no mobile.
-		assertFalse(account.containsKey("mob"));
-		assertEquals("", judge());
+		assertFalse("the first QQ login reached an account that already has the mobile " + account.get("mob"),
+				account.containsKey("mob"));
+		assertEquals("the account of a first QQ login should be judged unbound", "", judge());
 
 		String mob = newMobile();
 		BingPhoneActivity bind = open(BingPhoneActivity.class);
@@ -82,16 +105,23 @@
 		type(check, R.id.et_password, "qq123456");
 		tap(check, R.id.btn_next);
 		// bingMobFinished is a static flag the check screen sets when the binding is done.
-		assertTrue(await(() -> CheckPhoneActivity.bingMobFinished, 5000));
+		boolean bound = await(() -> CheckPhoneActivity.bingMobFinished, 5000);
+		// The account is read after the wait, so the message shows whether the server took the mobile.
+		assertTrue("the check screen did not finish binding " + mob + " within 5 s; the server account has mobile "
+				+ account.get("mob"), bound);
 		// The same account map now carries the mobile, so the server changed the existing account.
-		assertEquals(mob, account.get("mob"));
-		assertEquals(mob, judge());
+		assertEquals("the binding finished, but the first account does not hold the mobile", mob,
+				account.get("mob"));
+		assertEquals("JudgeThirdBangUtils does not give the phone just bound", mob, judge());
 
 		Map<String, Object> again = qqLogin();
 		// Logging in with QQ again reaches the same account, now with its mobile.
-		assertEquals(account.get("llh"), again.get("llh"));
-		assertEquals(mob, User.getInstance().getUserMobile());
-		assertTrue(canLogIn(mob, "qq123456"));
+		assertEquals("the second QQ login reached another account, with mobile " + again.get("mob"),
+				account.get("llh"), again.get("llh"));
+		assertEquals("User does not hold the bound mobile after the second QQ login", mob,
+				User.getInstance().getUserMobile());
+		assertTrue("cannot log in with " + mob + " and the password typed on the check screen",
+				canLogIn(mob, "qq123456"));
 	}
 
 	@Test
@@ -103,12 +133,12 @@
 		WXEntryActivity wx = open(WXEntryActivity.class, started(c.get(), WXEntryActivity.class));
 		Intent back = started(wx, LoginActivity.class);
 		String openId = back.getStringExtra("openid");
-		assertNotNull(openId);
-		assertTrue(User.getInstance().getThirdNameWechat().startsWith("微信用户"));
-		c.newIntent(back);
-		assertTrue(await(c.get()::isFinishing, 6000));
-		Map<String, Object> account = server.store.userByToken(User.getInstance().getCurrentToken());
+		assertNotNull("the WeChat answer has no openid, its extras are " + back.getExtras(), openId);
+		String name = User.getInstance().getThirdNameWechat();
+		assertTrue("the WeChat name should start with 微信用户, but User holds " + name,
+				name != null && name.startsWith("微信用户"));
+		Map<String, Object> account = finishLogin("WeChat", c, back);
 		// The account the login produced holds the openid WeChat gave.
-		assertEquals(openId, account.get("openId"));
+		assertEquals("the WeChat login reached an account with another openid", openId, account.get("openId"));
 	}
 }
